The two mini-APK generation modes always unzip the source APK into a folder next to it, named after the file without its extension. That breaks when the source sits in a read-only or shared directory, when a folder of that name already exists for another purpose, or when the file name has no extension. The last case ends in an exception and exit -1. Users need a way to choose the unzip folder on the command line, as a trailing --workDir=<path> option, for both --genMiniApk and --genMiniApkWithTsa. Without the option, behaviour must stay exactly as today, and other modes should reject it.

Today both generation branches build the unzip folder the same way. They take the source path, get its absolute parent, cut the name at the last dot, and join the two with File.separator. The result goes to unzipHelper.doUnZipIt and then to zipHelper.doZipIt as the folder to rezip. Nothing on the command line can change that folder. A caller who cannot or does not want to write beside the source APK has no way out. The comment in the first branch already admits that a name without a dot makes substring throw, which the outer catch turns into exit -1.

I want an optional way to name the unzip folder for those two modes, with no change when it is absent. The harder question is how to fit it into the argument scheme. Every mode checks its positional count exactly: 3 for --genMiniApk, 4 or 5 for --genMiniApkWithTsa, 4 for --mergeApk and --zipFolder, and so on. The TSA mode already uses its optional fifth slot for the "|||"-separated prefixes. A sixth positional slot would force callers to pass an empty prefix string just to reach the folder. A fourth positional for --genMiniApk would make the two modes inconsistent.

So I am going with a named option of the form --workDir=<path>. It is stripped out of args right after cmdArg is read, so the positional checks and indices in every branch keep reading exactly what they read now. The loop starts at index 1, leaving the operation name alone. Every other argument that does not start with the option prefix is copied into a new list in its original order, and args is reassigned from that list. Because the order is preserved, args[1], args[2] and so on mean the same thing in every branch as before, and the counts compare the same numbers whenever the option is absent.

I keep the prefix in one constant, WORK_DIR_OPTION, so the parser and the error texts agree. The parser rejects three malformed uses with "Error: ..." lines followed by exit -1, the same pattern the file uses everywhere. The first is giving the option twice, because silently picking one of two paths is worse than refusing. The second is an empty value after the equals sign, because an empty path would resolve to the current directory and quietly unzip there. The third is passing the option with any mode other than the two generation modes. Those modes never unzip, so accepting and ignoring it would hide a mistake.

These checks run before the try block, which matches the existing args.length < 1 check that also sits outside it. System.exit does not return, so the code after each check can rely on workDir being set and non-empty.

For the folder itself I move the derivation into one private static helper, resolveUnzipPath, and both branches call it. The two branches had identical copies of the File/getParent/substring lines, and the option has to be honoured in both. One helper keeps them from drifting apart. When no work directory is given, the helper runs the exact lines the branches run today and returns the same string. The no-dot case still throws, and the caller's outer catch still maps that to exit -1, so that comment moves into the helper and now says "the caller's catch".

When a work directory is given, the helper resolves it with getAbsoluteFile, so a relative path is taken against the current directory, just as the source path's parent is. If that path already exists but is not a directory, the helper prints an error and returns null, and the branch exits -1. A plain file there cannot be unzipped into, and failing before doUnZipIt gives a clearer message than whatever the unzip step would report.

I deliberately do not create the folder or require it to be empty. The default path is handed to doUnZipIt without any such preparation, so doUnZipIt probably creates what it needs. That still has to be checked, but treating the chosen folder exactly like the derived one is the consistent choice.

A worked example of the unchanged path: "--genMiniApk /data/in/app.apk /data/out/mini.apk" has length 3 both before and after stripping. The helper returns dir plus separator plus "app", i.e. /data/in/app, exactly as now.

With "--genMiniApk /data/in/app.apk /data/out/mini.apk --workDir=/tmp/work", the present code sees length 4, prints "Error: invalid parameters" and exits -1. With the new lines the option is stripped, length is 3, and unzipPath becomes /tmp/work. The same call with a source named /data/in/app, which has no dot, currently fails the length check, and without the option it dies in substring. With the option it now works, because the extension is never looked at when a folder is given.

One consequence for the TSA mode needs stating. Today "--genMiniApkWithTsa src dst tsa --workDir=/tmp/w" has length 5, and the last argument would be split as extra prefixes. After the change it is recognised as the option, the positional length becomes 4, extra_arg stays "", and the split yields one empty string as before. A prefix string that genuinely starts with "--workDir=" is implausible for entry-name prefixes, so I accept that reading. The same holds for the other modes' positional paths: a path beginning with that exact text would now be rejected. Again, that is not a realistic file name.

The extracted list, the prefix split and the selfChecker call are untouched. The mode argument to miniApksafeCheck stays 0 and 1, and the error texts "doZipIt error" and the self-check message stay as they are. The class header comment describes the unzip folder as always beside the APK, so I extend it to mention the option, where it may appear, and that other modes reject it. Without that, the comment would become false. The existing test support launches the class by name with plain positional arguments, so those invocations take the unchanged path.

A test should pin down several things. Without the option, the unzip folder for a given source is still the sibling folder named after the file. With the option, unzipping goes to the given folder and the output still passes the self check. A source without an extension succeeds with the option and still exits -1 without it. The option placed between positionals, for example right after the operation name, behaves like one placed last. Finally, a duplicate option, an empty value, a work directory that is an existing regular file, and the option combined with --mergeApk or --zipPacker each exit -1 without touching any file.

@@ -2,7 +2,9 @@
  * Command-line dispatcher: the first argument selects one operation and the remaining arguments
  * are positional paths or options. Each operation chains helper calls and exits with -1 as soon as
  * one returns false. The generation modes unzip the source APK into a folder beside it, named
- * after the file without its extension, then rezip it into the destination and run a self check.
+ * after the file without its extension, or into the folder given by a --workDir=<path> option,
+ * then rezip it into the destination and run a self check. The option may appear anywhere after
+ * the operation name, does not count as a positional argument, and is rejected by other modes.
  * The merge and folder modes first read the base zip's entry order, and for folder zipping its
  * store-method list, then build the output, and the key mode prints certificate MD5s. Any
  * exception is printed and also exits -1, so exit 0 is reached only after a completed operation.
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class mainFunction {
+
+    // Optional argument of the generation modes that names the unzip folder.
+    private static final String WORK_DIR_OPTION = "--workDir=";
 
     /**
      * 主入口,参数规则:
@@ -28,6 +33,31 @@
         }
 
         String cmdArg = args[0];
+        // Pull an optional --workDir=<path> out of the arguments so the positional counts and
+        // indices below stay as they are; only the two generation modes accept it.
+        String workDir = null;
+        List<String> positional = new ArrayList<>();
+        positional.add(cmdArg);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(WORK_DIR_OPTION)) {
+                if (workDir != null) {
+                    System.out.println("Error: " + WORK_DIR_OPTION + " given more than once");
+                    System.exit(-1);
+                }
+                workDir = args[i].substring(WORK_DIR_OPTION.length());
+                if (workDir.isEmpty()) {
+                    System.out.println("Error: " + WORK_DIR_OPTION + " needs a path");
+                    System.exit(-1);
+                }
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        if (workDir != null && !cmdArg.equals("--genMiniApk") && !cmdArg.equals("--genMiniApkWithTsa")) {
+            System.out.println("Error: " + WORK_DIR_OPTION + " is only valid with --genMiniApk and --genMiniApkWithTsa");
+            System.exit(-1);
+        }
+        args = positional.toArray(new String[0]);
         try {
             if (cmdArg.equals("--genMiniApk")) { // generate mini apk
                 if(args.length != 3) {
@@ -37,14 +67,10 @@
                 String srcApkPath = args[1];
                 String dstApkPath = args[2];
 
-                File fp = new File(srcApkPath);
-                String dir = fp.getAbsoluteFile().getParent();
-                String name = fp.getName();
-                // lastIndexOf gives -1 for a name without a dot, and substring then throws; the
-                // outer catch turns that into exit -1.
-                String baseName = name.substring(0, name.lastIndexOf('.'));
-
-                String unzipPath = dir + File.separator + baseName;
+                String unzipPath = resolveUnzipPath(srcApkPath, workDir);
+                if (unzipPath == null) {
+                    System.exit(-1);
+                }
                 // Empty extra-prefix list here, whereas the TSA mode takes its prefixes from
                 // args[4].
                 String[] extraPrefixes = new String[0];
@@ -79,12 +105,10 @@
                     extra_arg = args[4];
                 }
 
-                File fp = new File(srcApkPath);
-                String dir = fp.getAbsoluteFile().getParent();
-                String name = fp.getName();
-                String baseName = name.substring(0, name.lastIndexOf('.'));
-
-                String unzipPath = dir + File.separator + baseName;
+                String unzipPath = resolveUnzipPath(srcApkPath, workDir);
+                if (unzipPath == null) {
+                    System.exit(-1);
+                }
                 ArrayList<metaData> extracted = new ArrayList<>();
                 // Prefixes in args[4] are separated by a literal "|||"; e.g. "lib/|||assets/"
                 // gives two prefixes, while an absent fifth argument yields one empty string.
@@ -232,4 +256,27 @@
         // Reached only when no step failed, since every failure path exits earlier with -1.
         System.exit(0);
     }
+
+    /**
+     * Folder the generation modes unzip into: the given work directory when one was passed,
+     * otherwise a folder beside the source APK named after it without its extension.
+     * Returns null when the work directory exists but is not a folder.
+     */
+    private static String resolveUnzipPath(String srcApkPath, String workDir) {
+        if (workDir != null) {
+            File wd = new File(workDir).getAbsoluteFile();
+            if (wd.exists() && !wd.isDirectory()) {
+                System.out.println("Error: work directory is not a folder: " + wd.getPath());
+                return null;
+            }
+            return wd.getPath();
+        }
+        File fp = new File(srcApkPath);
+        String dir = fp.getAbsoluteFile().getParent();
+        String name = fp.getName();
+        // lastIndexOf gives -1 for a name without a dot, and substring then throws; the
+        // caller's catch turns that into exit -1.
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        return dir + File.separator + baseName;
+    }
 }
